Reading the clipboard can fail outright when another application briefly holds the system clipboard. The platform then throws an IllegalStateException from the contents lookup. It escapes both while the clipboard manager is being created and when clipboard text is requested. A briefly busy clipboard should not break construction or a paste. Text should still come through when the clipboard frees up quickly, and an empty string is fine otherwise.

The manager reads the system clipboard in two places. The private constructor takes a snapshot with `clipboard.getContents(this)` before it creates and starts the `ClipboardWatcher`. `getClipboardText()` calls `clipboard.getContents(null)` and then checks for `DataFlavor.stringFlavor`. The `Clipboard.getContents` contract allows an `IllegalStateException` when the clipboard is currently unavailable. On some platforms that happens routinely while another process has the clipboard open. Neither call site catches it. In the constructor the exception aborts creation of the singleton, and the watcher never starts. In `getClipboardText()` it reaches whatever action asked for the text. The method already catches `UnsupportedFlavorException` and `IOException` and falls back to `""`, but this more common failure gets through.

For the constructor, the snapshot in `contents` is not needed for the manager to work. Retrying there would only delay startup. I catch the exception, leave `contents` null, and let construction go on so the watcher still starts. Code that later compares against `contents` probably has to cope with a missing snapshot already, since `getContents` can return null anyway. That is worth checking, but it is not a new case.

For `getClipboardText()`, simply swallowing the exception would turn every short lock into a failed paste. The lock usually lasts only a few milliseconds, so I retry the lookup up to three times with a 20 ms pause between attempts. A separate `available` flag ends the loop. Testing `t == null` would be wrong, because `getContents` legitimately returns null for an empty clipboard, and that must not trigger retries. No pause follows the last attempt. The method can run on the event thread, so the worst extra delay stays at about 40 ms. If the thread is interrupted while it waits, I restore the interrupt flag and stop retrying instead of hiding the interrupt. When every attempt fails, `t` stays null, `isString` is false, and the method returns `""` as it already does for non-text contents. Every path that succeeds today returns the same value as before.

Two examples. If the clipboard holds "abc" and is free, the first attempt succeeds and both the current and the new lines return "abc" with no delay. If the clipboard is locked for the first attempt only, the current lines throw `IllegalStateException` out of `getClipboardText()`. The new lines wait 20 ms, succeed on the second attempt and return "abc". If the clipboard stays locked throughout, the current lines throw, and the new lines return "" after roughly 40 ms.

A test should use a `Clipboard` subclass whose `getContents` throws a set number of times before it returns a string transferable. With one or two failures the text should come back. With three or more failures the result should be "". An empty clipboard, where `getContents` returns null, should call `getContents` exactly once and yield "".

@@ -28,7 +28,16 @@
     private ClipboardManager()
     {
         clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-        contents = clipboard.getContents(this);
+        try
+        {
+            contents = clipboard.getContents(this);
+        }
+        catch (IllegalStateException e)
+        {
+            // The system clipboard is held by another application right now;
+            // start without a snapshot rather than failing to construct.
+            contents = null;
+        }
         watcher = new ClipboardWatcher(this);
         watcher.start();
     }
@@ -61,7 +70,32 @@
     public String getClipboardText()
     {
         String data = "";
-        Transferable t = clipboard.getContents(null);
+        Transferable t = null;
+        boolean available = false;
+        for (int attempt = 0; attempt < 3 && !available; attempt++)
+        {
+            try
+            {
+                t = clipboard.getContents(null);
+                available = true;
+            }
+            catch (IllegalStateException e)
+            {
+                // clipboard is busy in another application, wait briefly and retry
+                if (attempt < 2)
+                {
+                    try
+                    {
+                        Thread.sleep(20);
+                    }
+                    catch (InterruptedException ie)
+                    {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
         boolean isString = (t != null && t.isDataFlavorSupported(DataFlavor.stringFlavor) == true) ? true : false;
 
         if (isString)
